The coupon detail screen reads the member's loyalty point balance once, when the detail loads. If the member then exchanges points for the coupon, or refunds an exchange, the presenter keeps returning the balance from before that action until the whole detail is loaded again.

Once an exchange or refund succeeds, the presenter should pick up the current balance, and the screen should be able to learn when the new amount is in. A failure to fetch the balance must not disturb the reported outcome of the exchange or refund, and the last known amount should then stay.

The point balance enters this presenter in one place. `confirm` calls `getLoyaltyPoints`, maps the response with `BalancePointMapper.BALANCE`, and falls back to `BigDecimal.ZERO` for an empty stream. The result ends up in `detail`, and `getPointAmount` simply returns `detail!!.pointAmount`. That is correct right after loading, but an exchange and a refund both change the balance on the server, and neither path touches `pointAmount`. When an exchange succeeds, `onResult` stores `SlaveId` in `coupon.collectCount`, and the refund chain only turns its response into a completion for `CancelCouponObserver`.

Take a member whose balance is 500 when `confirm` finishes, and a coupon that costs 200 points. After a successful exchange the server holds 300, yet `getPointAmount` still returns 500. With the new behaviour `onResult` starts a balance request, and once it answers, `getPointAmount` returns 300. If the member then refunds and the server restores the points, the present code returns whatever `confirm` loaded, while the new code asks again and arrives at 500 because the server says so.

The simplest alternative is to run `confirm` again after each action. I reject it because `confirm` puts up the progress view, and any failure among its four sources would replace a successful exchange with the error or empty view. Computing the new balance locally is no better: the presenter would need the price of the coupon and the refund rules, and it would drift from the server as soon as points change elsewhere. Asking only for the balance is the narrow option, since that request already exists here.

So I move the balance request out of `confirm` into `loadPointBalance`, and both `confirm` and the new `refreshPointAmount` use it. The shop id, the scheduler handling, the mapper and the zero default remain as they are in `confirm`, so the first load and a refresh cannot interpret a response differently. I add a `cast` to `BigDecimal` after the mapper so that the helper can declare `Single<BigDecimal>` whatever result type the mapper declares. An empty balance stream therefore means zero on a refresh as well, which is the rule `confirm` already follows.

For the exchange, the refresh belongs inside the `exchangePoint?.let` block. A null `exchangePoint` carries no exchange result, so it should not start a request. The call sits right after `collectCount` is set and does not wait for the answer, so the channel flags are set as before and the outcome of the exchange does not depend on the balance request.

For the refund, I hook in with `doOnComplete` directly after `flatMapCompletable`. It runs only when the refund completes successfully, and just before `CancelCouponObserver` is told. A failed refund skips it and reaches the observer as it does today. I considered chaining the balance request with `andThen`, which would make the new amount available before the observer reports. That would make the member wait for a second request before seeing that the refund worked, and a balance failure would need to be swallowed so that it did not look like a refund failure. Keeping the two apart is clearer.

The consequence is that the balance arrives a little later than the action's own result. `CancelCouponObserver` calls `setCoupon` on the view as part of reporting the refund, so a screen that reads the amount at that moment may still get the old one. That is why I add `pointAmountListener`, an optional function that receives the amount after `detail` has been updated. It is null by default, so a screen that does not set it still gets the right value from its next `getPointAmount` call after the refresh has succeeded. Making the detail view use it is a separate step, and it still has to be checked which parts of the screen display the amount.

Two refreshes can overlap if an exchange is followed quickly by a refund. Without care, the response that belongs to the exchange could arrive last and overwrite the balance after the refund, leaving 300 where 500 is right. I therefore keep the running refresh in `pointRefresh` and dispose it before starting the next one. Each refresh also goes into the shared `disposables`, as the screen's other requests do, so it should end together with them.

If `detail` is still null, there is no loaded amount to correct, and `refreshPointAmount` returns without sending a request. If the balance request fails, `onError` does nothing: `pointAmount` keeps its last value, the listener is not called, and no dialog or error view appears. In the example, a failed refresh after the exchange leaves 500, which is exactly what the present code returns. The member has just succeeded at something, so a message about a secondary request would only confuse.

Tests should pin down that a successful exchange changes `getPointAmount` from 500 to 300 and calls the listener once with 300, and that a completed refund does the same with its own balance. They should also cover a null `exchangePoint` and a failed refund, neither of which may request the balance, and a failing balance request, which must keep 500 and leave the listener uncalled. A last case should start a second refresh before the first answers and check that only the second result is stored.

@@ -5,8 +5,9 @@
  * refund toggle into a CouponDetailData, runs two loader stages on it and stores the result in
  * detail, which isAvailable and getPointAmount then read with a non-null assertion. showCoupon,
  * loadStatus and cancel each start one request and add its disposable to the shared
- * DisposableHolder. Results reach the view through dialogs and listener objects that are handed
- * the detail view.
+ * DisposableHolder. A successful exchange or refund also reloads the point balance into detail.
+ * Results reach the view through dialogs and listener objects that are handed the detail view; a
+ * reloaded balance is reported to pointAmountListener.
  */
 package coupon.detail
 
@@ -61,6 +62,16 @@
     var detail: CouponDetailData? = null
 
     /**
+     * Called with the new balance each time it has been reloaded after an exchange or a refund;
+     * getPointAmount already returns that balance by then. The first load by confirm does not call
+     * it.
+     */
+    var pointAmountListener: ((BigDecimal) -> Unit)? = null
+
+    /** The latest balance reload, kept so that a newer one can replace it. */
+    private var pointRefresh: DisposableSingleObserver<BigDecimal>? = null
+
+    /**
      * The view is cast to CouponDetailView here and in every other action, so any other
      * CouponDetailViewProvider fails with ClassCastException.
      */
@@ -73,13 +84,8 @@
         val detailSingle = couponRepository.getCouponDetail(couponId, shopId)
         val statusSingle = couponRepository.getMemberCouponStatus(couponId, shopId, couponType)
         val appConfig = AppConfig.instance
-        val pointShopId = appConfig.shopId
         val apiClient = TorlaNixApiClient.instance
-        // single(BigDecimal.ZERO) turns an empty balance stream into a balance of zero, so a
-        // missing balance does not fail the zip.
-        val pointSingle = SchedulerHelper.applySchedulers(apiClient.webApiService.getLoyaltyPoints(pointShopId))
-                .map(BalancePointMapper.BALANCE)
-                .single(BigDecimal.ZERO)
+        val pointSingle = loadPointBalance()
         val refundShopId = appConfig.shopId
         val couponService = couponRepository.couponApi
         // Errors reach couponService.errorConsumer before they propagate, and an empty result
@@ -192,6 +198,8 @@
             override fun onResult(exchangePoint: CouponExchangePoint?) {
                 exchangePoint?.let { exchangeCouponResult ->
                     coupon.collectCount = exchangeCouponResult.SlaveId
+                    // The exchange has spent points, so the balance loaded by confirm is outdated.
+                    refreshPointAmount()
 
                     // Online and Offline each set the two channel flags to opposite values; All
                     // leaves both flags as they were.
@@ -262,8 +270,43 @@
         val disposable = SchedulerHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService.refundCyteRoExchangePoint(repositoryShopId, couponExchangePointId, clientName))
             .doOnError(couponService.errorConsumer)
             .flatMapCompletable(ResponseCompletableMapper.INSTANCE)
+            // Only a successful refund gives points back; a failed one leaves the balance alone.
+            .doOnComplete { refreshPointAmount() }
             .subscribeWith(CancelCouponObserver(this, pointListener))
         disposables.disposables.add(disposable)
+    }
+
+    private fun loadPointBalance(): Single<BigDecimal> {
+        val pointShopId = AppConfig.instance.shopId
+        // single(BigDecimal.ZERO) turns an empty balance stream into a balance of zero, so a
+        // missing balance does not fail confirm's zip.
+        return SchedulerHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.getLoyaltyPoints(pointShopId))
+                .map(BalancePointMapper.BALANCE)
+                .cast(BigDecimal::class.java)
+                .single(BigDecimal.ZERO)
+    }
+
+    /** Reloads only the balance; without a loaded detail there is nothing to update. */
+    private fun refreshPointAmount() {
+        if (detail == null) {
+            return
+        }
+        // An older reload must not overwrite the balance that follows a later action.
+        pointRefresh?.dispose()
+        val refresh = loadPointBalance()
+                .subscribeWith(object : DisposableSingleObserver<BigDecimal>() {
+                    override fun onSuccess(t: BigDecimal) {
+                        detail?.pointAmount = t
+                        pointAmountListener?.invoke(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The exchange or refund itself succeeded, so the last known balance stays
+                        // and no error is shown.
+                    }
+                })
+        pointRefresh = refresh
+        disposables.disposables.add(refresh)
     }
 
     override fun getPointAmount(): BigDecimal {
